The rule for reusing values held in the composer is written out by hand five times in the composed modifier factory: once for kind 0, once for kind 1 and three times in the default branch. The copies already differ in shape, so it is hard to tell which slots react to a change and which only fill when empty. `invoke` likewise repeats the same body for every kind. We want the reuse rule stated once and `invoke` free of repetition, so a later change to either is made in one place. Behaviour must stay exactly as it is for every kind.

The class does one thing three ways: it takes a modifier and a composer and builds a result around `callback`. What makes it long is not the three results but the bookkeeping around them. Every cached object goes through the same steps: take the value read from the slot, compare it with the empty marker, perhaps also look at a change check, build and store a replacement through `s0` if needed, call `t(false)`, and cast.

There are five such sequences. Kind 0 has one for its `z0_2`, kind 1 has one for its `c1.b_2`, and the default branch has three: a float state, an integer state derived from `screenWidthDp`, and a `PointerInputBlock`. Two of them test `changed || cached == empty` and the other three test emptiness alone. That difference is the most important fact about each slot, yet today it sits inside an `if` condition among near-identical lines and is easy to misread.

The cause is simply that the rule has no home. Each slot reassigns its own `Object` local and then casts it, which is why the method carries `cached` through `cached5`. A sixth slot would mean one more copy, and forgetting the `s0` call or the `t(false)` call in it would compile without complaint. I want one private method that owns the decision, the store and the `t(false)` call, and takes the change flag as an argument, so that each call says openly whether it depends on a check.

The value itself has to be built lazily. Passing a ready-made object would be shorter, but it would construct a `z0_2` or a `PointerInputBlock` on every pass and throw most of them away, and constructing them only when needed is the point of the present code. So the helper, `reuseOrCreate`, receives a small factory and calls it only inside the condition. The build and the `s0` call keep their order, so if a constructor throws, nothing is stored, just as now.

For the factory type I prefer a one-method private interface to `java.util.function.Supplier`. This is Android code, given the `Configuration` it reads, and that standard interface is only present on newer platform levels unless library desugaring is enabled. Which minimum level the build targets would have to be checked, and four lines of private interface make the question irrelevant. The factory returns `Object`, because the slot holds `Object` and each caller already casts to the type it wants.

Lambdas have a cost worth admitting. The ones that capture locals are probably allocated on each pass even when the slot is reused: one for kind 0, two for the default branch. They are tiny and short-lived, and they never go into the slot, so the cached objects keep their identity. I accept that for having the rule in one place. The captured locals, `function1`, `configuration`, `mutableState` and `mutableState2`, must each be assigned only once for this to compile, and they are, since only the `cached` variables are ever reassigned.

Splitting the switch into one method per kind is the other obvious restructuring. I decide against it for now. It would move nearly every line while leaving the five copies of the rule intact, so it addresses the length of the method and not the repetition. Once the bookkeeping is gone each branch is short enough to read in place, and a split remains possible afterwards.

Order of calls on the composer matters, so I keep it as it stands. In kind 0, `e(function1)` runs before `I()`; the flag is still computed on its own line first, and `composer2.I()` is evaluated as an argument after it. In the last default slot all three `e(...)` checks still run through the non-short-circuit `|` before `composer23.I()`. The `t(false)` that belongs to a slot still follows the store, and the final `t(false)` of each branch stays in the branch. The helper's comment has to say that it makes the slot's own `t(false)` call, or somebody will add a second one.

The integer state shows why the flag needs care. With a `screenWidthDp` of 360 and an empty slot, the present lines store a state holding 90. If a later pass reads a width of 800, the slot is not empty, so the state made with 90 is returned and 200 is never computed. With the new lines the first pass calls the factory and stores 90, and the second passes `false` for the flag, finds a filled slot and returns the same state. One may wonder whether the value ought to follow the width, but that would be a change in behaviour, and I keep the comment that explains it.

Kind 0 shows the other form. Suppose the slot already holds a `z0_2` built around one callback and a pass arrives for which `e(function1)` returns true. Today the condition holds, a new `z0_2` is built and stored, and that one is returned. Afterwards `changed` is passed as true, the factory runs, and the same store and return follow. When `e(function1)` returns false and the slot is filled, both forms hand back the existing object without touching `s0`.

`invoke` is the second repetition. It switches on `kind` and then does the same four things in all three arms: cast the modifier, cast the composer, unbox the third argument, and call `composeModifier`, which does its own dispatch on `kind`. One copy is enough. The apparently useless `((Number) obj3).intValue()` must survive: with `Integer.valueOf(0)` it has no effect, but with a `String` it throws `ClassCastException`, and with null it throws `NullPointerException`, before any composer call. I keep it and say so in a comment, since a lone discarded value invites deletion. A kind such as 7 reaches the default arm today and still reaches the default branch of `composeModifier`.

The empty marker `o8.f_2.d` is read once at the top of `composeModifier` today and would be read inside the helper instead, at each check that needs it. That is equivalent as long as the field is a fixed marker, which it probably is given how it is compared by identity. The public members keep their names and signatures, so callers have nothing to adapt, and the class comment only gains a pointer to where the rule lives.

A test should pin the composer traffic with a recording composer, if the composer type can be stood in for. For each kind it should run an empty pass, a pass with no change and a pass with a reported change, and compare the sequence of `e`, `I`, `s0` and `t` calls. It should also assert that the `c1.b_2` and both default states are the same instances across all three passes, that the `z0_2` and the `PointerInputBlock` are replaced only on the third, and that a third argument of the wrong type still fails for every kind.

@@ -2,7 +2,8 @@
  * Builds one of three composed modifiers around a stored callback, picking the branch by `kind` on
  * each invoke with a modifier, a composer and an ignored int. Each branch reads a value kept in
  * the composer and replaces it only when the slot holds the empty marker or when an e(...) check
- * reports a change, so later passes reuse the same objects. Branch 0 returns a z0_2, branch 1
+ * reports a change, so later passes reuse the same objects; reuseOrCreate holds that rule for all
+ * of them. Branch 0 returns a z0_2, branch 1
  * chains a c1.d_2 onto the incoming modifier, and the default branch attaches a PointerInputBlock
  * that shares two cached states with the callback.
  */
@@ -29,9 +30,29 @@
         return ((Number) mutableState.getValue()).floatValue();
     }
 
+    /** Makes the value for a slot; called only when the slot needs one. */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value read from the slot, or stores and returns a new one when the slot holds the
+     * empty marker or the caller's check reports a change. Also makes the t(false) call that has to
+     * follow each slot read, so callers must not repeat it.
+     */
+    private static Object reuseOrCreate(
+            p0.x_2 composer, Object cached, boolean changed, ValueFactory factory) {
+        Object value = cached;
+        if (changed || value == o8.f_2.d) {
+            value = factory.create();
+            composer.s0(value);
+        }
+        composer.t(false);
+        return value;
+    }
+
     public final a1.l_2 composeModifier(a1.l_2 modifier, p0.i_2 composer) {
         int i = this.kind;
-        dd.b_2 empty = o8.f_2.d;
         wt.k_2 function1 = this.callback;
         switch (i) {
             case 0:
@@ -40,15 +61,10 @@
                 composer2.h0(1176407768);
                 composer2.h0(1157296644);
                 boolean changed = composer2.e(function1);
-                Object cached = composer2.I();
                 // The z0_2 is rebuilt whenever the callback check reports a change, not only on
                 // first use.
-                if (changed || cached == empty) {
-                    cached = new z0_2(function1);
-                    composer2.s0(cached);
-                }
-                composer2.t(false);
-                z0_2 created = (z0_2) cached;
+                z0_2 created = (z0_2) reuseOrCreate(
+                        composer2, composer2.I(), changed, () -> new z0_2(function1));
                 composer2.t(false);
                 return created;
             case 1:
@@ -57,46 +73,29 @@
                 Object cached2 = t.j_2.f(composer22, -1689569019, -492369756);
                 // Only emptiness is checked, so one c1.b_2 outlives calls while the c1.d_2 around
                 // it is made anew with the current callback each time.
-                if (cached2 == empty) {
-                    cached2 = new c1.b_2();
-                    composer22.s0(cached2);
-                }
-                composer22.t(false);
-                a1.l_2 combined = modifier.B(new c1.d_2((c1.b_2) cached2, function1));
+                c1.b_2 shared = (c1.b_2) reuseOrCreate(composer22, cached2, false, () -> new c1.b_2());
+                a1.l_2 combined = modifier.B(new c1.d_2(shared, function1));
                 composer22.t(false);
                 return combined;
             default:
                 um.y_2.X(modifier, "$this$composed");
                 p0.x_2 composer23 = (p0.x_2) composer;
                 Object cached3 = t.j_2.f(composer23, 1475607909, -492369756);
-                if (cached3 == empty) {
-                    cached3 = eu.c0_2.y0(Float.valueOf(0.0f));
-                    composer23.s0(cached3);
-                }
-                composer23.t(false);
-                p0.e1_2 mutableState = (p0.e1_2) cached3;
+                p0.e1_2 mutableState = (p0.e1_2) reuseOrCreate(
+                        composer23, cached3, false, () -> eu.c0_2.y0(Float.valueOf(0.0f)));
                 Configuration configuration = (Configuration) composer23.k(androidx.compose.ui.platform.l0_2.a);
                 composer23.h0(-492369756);
-                Object cached4 = composer23.I();
-                if (cached4 == empty) {
-                    // For a screenWidthDp of 360 this stores 90; only emptiness is checked, so a
-                    // later width change leaves the stored value as it was.
-                    cached4 = eu.c0_2.y0(Integer.valueOf(configuration.screenWidthDp / 4));
-                    composer23.s0(cached4);
-                }
-                composer23.t(false);
-                p0.e1_2 mutableState2 = (p0.e1_2) cached4;
+                // For a screenWidthDp of 360 this stores 90; only emptiness is checked, so a
+                // later width change leaves the stored value as it was.
+                p0.e1_2 mutableState2 = (p0.e1_2) reuseOrCreate(composer23, composer23.I(), false,
+                        () -> eu.c0_2.y0(Integer.valueOf(configuration.screenWidthDp / 4)));
                 jt.v_2 unit = jt.v_2.a;
                 composer23.h0(1618982084);
                 // The non-short-circuit | runs all three e(...) checks on every pass.
                 boolean changed2 = composer23.e(mutableState) | composer23.e(mutableState2) | composer23.e(function1);
-                Object cached5 = composer23.I();
-                if (changed2 || cached5 == empty) {
-                    cached5 = new PointerInputBlock(function1, mutableState, mutableState2, null);
-                    composer23.s0(cached5);
-                }
-                composer23.t(false);
-                a1.l_2 result = p1.l0_2.b(modifier, unit, (wt.n_2) cached5);
+                Object block = reuseOrCreate(composer23, composer23.I(), changed2,
+                        () -> new PointerInputBlock(function1, mutableState, mutableState2, null));
+                a1.l_2 result = p1.l0_2.b(modifier, unit, (wt.n_2) block);
                 composer23.t(false);
                 return result;
         }
@@ -104,22 +103,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                a1.l_2 modifier = (a1.l_2) obj;
-                p0.i_2 composer = (p0.i_2) obj2;
-                ((Number) obj3).intValue();
-                return composeModifier(modifier, composer);
-            case 1:
-                a1.l_2 modifier2 = (a1.l_2) obj;
-                p0.i_2 composer2 = (p0.i_2) obj2;
-                ((Number) obj3).intValue();
-                return composeModifier(modifier2, composer2);
-            default:
-                a1.l_2 modifier3 = (a1.l_2) obj;
-                p0.i_2 composer3 = (p0.i_2) obj2;
-                ((Number) obj3).intValue();
-                return composeModifier(modifier3, composer3);
-        }
+        a1.l_2 modifier = (a1.l_2) obj;
+        p0.i_2 composer = (p0.i_2) obj2;
+        // The int is ignored, but an argument that is not a Number must still fail here.
+        ((Number) obj3).intValue();
+        return composeModifier(modifier, composer);
     }
 }
